When a banner fails to load, the failed banner view stays attached at the bottom of the screen and the manager still treats it as the current banner. Because a view exists, showing the banner again only makes that empty view visible, and nothing ever asks for a new ad, so after a single failure (for example a temporary no-fill or a network drop) the game stays without a banner for the rest of the session. A failed load should discard its view and try again later, with growing pauses between attempts and a limit on how many, so that a hidden banner is not reloaded and repeated show calls do not flood the ad service.

Today `addBanner` creates a `BannerView`, attaches it with `addContentView`, calls `loadAd`, and only afterwards builds the `AdListener` and attaches it with `setAdListener`. In `onAdFailed` the listener does two things: it sets `_isLoad = false` and logs the error code. It does not touch `bannerView`, so the field still points at a view that is attached to the layout but has no ad.

That leftover view blocks every path that could bring a banner back. `setVisible(true)` only calls `addBanner` when `bannerView == null`, and otherwise just sets the visibility of the existing view. `addBanner` itself returns early when `bannerView != null`. After a failure with, say, error code 3, `_isLoad` is false but `bannerView` is not null, so a later `setVisible(true)` sets an empty view to `View.VISIBLE` and never asks for another ad. The only code that clears `bannerView` is in `onAdClosed`, which will not come for a view that never loaded. From the game's side, one failed load leaves no banner until the process restarts.

The fix follows the same pattern the close path already uses: discard the failed view and clear the field so that `addBanner` may build a new one. The removal code in `onAdClosed` (clear `_isLoad`, remove the view from its parent, null the field) becomes a private `removeBannerView` that both callbacks share. It also calls `destroy()` on the discarded view. That stops the `setBannerRefresh(60)` timer and any other work the ad library still does for that view. It applies to the close path too. There the view is thrown away as well, so releasing it changes nothing the script side sees, and the `onBannerClose()` notice still goes out as before. The helper checks `getParent()` before casting and removing. A view that somehow never got a parent would otherwise throw, whereas the old inline code did the cast without checking.

Just removing the view is not enough, though. If nothing asks again, the banner stays gone until the script calls `setVisible(true)`, and the game probably calls that only at a few points. So after a failure a retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`. The listener callbacks and `addContentView` belong on the UI thread, and callers probably call `setVisible` from there as well. A main-looper handler keeps the retry on that same thread, whichever thread built the manager.

For the delay I take exponential backoff: `RETRY_BASE_DELAY_MS` of 10000 shifted left by the number of failures so far, capped at `RETRY_MAX_DELAY_MS` of 120000. After `RETRY_MAX_ATTEMPTS` (5) retries it gives up. A fixed short interval would keep hammering the ad service during a long no-fill period. Retrying without a limit would keep reloading for the whole session while the service has nothing to offer. Counting the failures, the delays are 10000, 20000, 40000, 80000 and then 120000, because 10000 shifted by four is 160000, which is above the cap. When the sixth load in a row fails, `_retryCount` is already 5, `scheduleRetry` logs that it gives up and posts nothing.

A successful load resets `_retryCount` to 0 in `onAdLoaded` and cancels anything still pending, so each run of failures starts again from the short delay.

The runnable itself checks `banner_visible && bannerView == null` before it calls `addBanner`. By the time it fires, the game may have hidden the banner, or another path may already have created a view. In either case it should do nothing. It also clears `_retryPending` first, so the flag never outlives the posted task.

`setVisible` needs three adjustments. First, with no view, `setVisible(false)` now cancels a pending retry. A hidden banner should not be reloaded in the background, and the next `setVisible(true)` can load at once because no view exists. Second, `setVisible(true)` while a retry is pending returns without calling `addBanner`. Otherwise a game that calls show on every screen change would cut the backoff short, and the limit would mean nothing. Third, once a round has given up, an explicit `setVisible(true)` resets the count and starts a new round. The game is asking for a banner again, and a later moment may well have fill. The doc comment on `setVisible` currently says that false "only records the flag", which stops being true, so it gets rewritten.

Retries mean several views may exist over time, and the listener in `addBanner` reads the `bannerView` field, not the view it was created for. A late callback from a discarded view could then remove or report on the newer one. To rule that out, the listener captures `final BannerView view = bannerView`. `onAdLoaded`, `onAdFailed` and `onAdClosed` each return early when `view != bannerView`. After `destroy()` such callbacks are probably not delivered anyway, but the check costs three lines each and makes the ownership plain.

I also move `loadAd` after `setAdListener`. The ad library probably delivers results asynchronously, so the current order most likely works. But retries now depend on every failure reaching the listener, and attaching the listener before starting the load removes any doubt. The `AdParam` construction moves with it. The other calls in `addBanner` (ID, size, refresh, layout params, attaching) stay as they are.

The loaded path does not change. The callback still sets `is_close_banner = true`, calls `onBannerSuccess()` and then `loadBanner()`, which applies `_banner_y` and hides the view when `banner_visible` is false. `loadBanner` calls `setVisible(false)` while a view exists, so it goes through the branch that only sets visibility and does not touch retries. The close path also behaves the same for the script: a close without an open still removes the view and calls `onBannerClose()`.

There are edge cases with `_isLoad`. `removeBannerView` clears it as before, and `onAdFailed` still clears it. When a retry fires, `addBanner` passes all three guards: `isCanLoadBanner` is still true, the view is null and nothing is loading. If `initBanner` never ran, the retry path never starts, because `addBanner` returns before creating a view, so no failure can arrive.

The script side gets no new call. I do not add a failure notice through `evalString`, since the `SDKManager` script may not define such a handler, and calling an undefined function would raise a script error. Failures are reported through the log only, as before, with extra lines for each scheduled retry and for giving up.

The class comment at the top describes the view lifecycle, so it gains a sentence about the failure path. The `_isLoad` comment ("cleared on failure or removal") stays accurate.

A test should cover these points. First, a failure detaches the view and nulls `bannerView`. Second, the posted delays follow 10000, 20000, 40000, 80000, 120000, and nothing is posted after the fifth retry fails. Third, `setVisible(true)` during a pending retry does not start a load, and `setVisible(false)` with no view removes the pending callback. Fourth, a success in the middle of a run resets the count, so the next failure waits 10000 again. Fifth, a callback from an earlier view does not remove the current one. With a controllable looper these can all be driven from the main thread.

@@ -4,12 +4,16 @@
  * loading. setVisible(true) then calls addBanner when no view exists yet. addBanner creates the
  * view and starts the load. On a successful load the stored Y offset is applied, and the banner is
  * hidden again if it was made invisible in the meantime. A close that is not preceded by an open
- * removes the view, so the next setVisible(true) builds a new one.
+ * removes the view, so the next setVisible(true) builds a new one. A failed load also removes the
+ * view and schedules another attempt after a growing delay, up to a fixed number of attempts; a
+ * successful load resets the count.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,28 @@
     
     private AdListener adListener = null;
 
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    private static final int RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for the retry delay. */
+    private static final int RETRY_MAX_DELAY_MS = 120000;
+    /** Failed loads in a row after which no further retry is scheduled. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /** Failures since the last successful load. */
+    private int _retryCount = 0;
+    /** True while a retry is waiting on _retryHandler. */
+    private boolean _retryPending = false;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryPending = false;
+            Log.i("ads_banner", "retry banner load, attempt " + _retryCount);
+            if (banner_visible && bannerView == null) {
+                addBanner();
+            }
+        }
+    };
+
     public int __width = 0;
     public int __height = 0;
     
@@ -121,13 +147,20 @@
         __layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         _activity.addContentView(bannerView,__layoutParams);
         
-        AdParam adParam = new AdParam.Builder().build();
-        bannerView.loadAd(adParam);
+        // The view this listener belongs to; callbacks from a view that has since been replaced
+        // are ignored.
+        final BannerView view = bannerView;
         
         adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("ads_banner", "获取广告成功");
+                if (view != bannerView) {
+                    return;
+                }
+                // A successful load ends the current round of retries.
+                _retryCount = 0;
+                cancelRetry();
                 // Reset so that a close arriving without an open removes the view.
                 is_close_banner = true;
                 onBannerSuccess();
@@ -138,8 +171,15 @@
             
             @Override
             public void onAdFailed(int errorCode) {
+                if (view != bannerView) {
+                    return;
+                }
                 _isLoad = false;
                 Log.i("ads_banner", "获取广告失败:" + errorCode);
+                // A failed view would stay on screen empty and block addBanner, so it is dropped
+                // and a fresh one is tried later.
+                removeBannerView();
+                scheduleRetry();
             }
             
             @Override
@@ -162,20 +202,63 @@
             @Override
             public void onAdClosed() {
                 Log.i("ads_banner", "onAdClosed");
+                if(view != bannerView){
+                    return;
+                }
                 if(is_close_banner){
-                    _isLoad = false;
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    // Clearing the field lets addBanner and setVisible create a new view later.
-                    bannerView = null;
+                    removeBannerView();
                     onBannerClose();
                 }
                 is_close_banner = true;
             }
         };
         bannerView.setAdListener(adListener);
-    }
-
-    
+
+        // Loading starts only once the listener is attached, so no failure goes unnoticed.
+        AdParam adParam = new AdParam.Builder().build();
+        bannerView.loadAd(adParam);
+    }
+
+    
+    /**
+     * Detaches and releases the current view and clears the field, which lets addBanner and
+     * setVisible create a new view later.
+     */
+    private void removeBannerView(){
+        _isLoad = false;
+        if(bannerView == null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if(parent != null){
+            parent.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
+     * Posts the next load attempt: 10000 ms after the first failure, doubling up to 120000 ms,
+     * and nothing once RETRY_MAX_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry(){
+        if(_retryCount >= RETRY_MAX_ATTEMPTS){
+            Log.i("ads_banner", "banner load failed after " + _retryCount + " retries, giving up");
+            return;
+        }
+        int delay = Math.min(RETRY_BASE_DELAY_MS << _retryCount, RETRY_MAX_DELAY_MS);
+        _retryCount++;
+        _retryPending = true;
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        Log.i("ads_banner", "banner retry " + _retryCount + " in " + delay + " ms");
+    }
+
+    private void cancelRetry(){
+        _retryPending = false;
+        _retryHandler.removeCallbacks(_retryRunnable);
+    }
+
     public void loadBanner(){
         changeBannerY();
         
@@ -226,8 +309,9 @@
     }
     
     /**
-     * Does nothing until setActivity has run. With no view, true starts addBanner and false only
-     * records the flag that loadBanner reads after a load.
+     * Does nothing until setActivity has run. With no view, true starts addBanner unless a retry
+     * is already waiting, and false cancels a waiting retry; either way the flag is recorded for
+     * loadBanner to read after a load.
      */
     public void setVisible(boolean visible){
         if(_activity == null){
@@ -236,8 +320,20 @@
         banner_visible = visible;
         if(bannerView == null){
             if (banner_visible){
+                if(_retryPending){
+                    // A retry is already waiting; showing again does not cut the delay short.
+                    Log.i("ads_banner", "setVisible : " + visible + "---retry pending");
+                    return;
+                }
+                if(_retryCount >= RETRY_MAX_ATTEMPTS){
+                    // The previous round gave up; an explicit show starts a new one.
+                    _retryCount = 0;
+                }
                 Log.i("ads_banner", "setVisible : " + visible + "---addBanner");
                 addBanner();
+            }else{
+                // A hidden banner is not reloaded; the next show loads at once.
+                cancelRetry();
             }
         }else{
             Log.i("ads_banner", "setVisible : " + visible);
